The streaming assets path only finds a split APK when it sits in the splitcompat copy under the app's files directory. When the system installs the split itself, next to the base APK, the lookup misses it and falls back to the base APK, which lacks those assets. The lookup also probes a folder named 0 when the version code cannot be read. It probes a nonsense file name, or throws, when the resource package is not named after the app package. The path should point to the split wherever it is installed, and fall back cleanly otherwise.

Today getStreamingAssetsPath compares the app package name with ExternalResources.getPackage. When they differ, it builds exactly one candidate file: files/splitcompat/<versionCode>/verified-splits/<split>.apk. If that file is absent, it uses getPackageResourcePath, the base APK. The result is wrapped as "jar:file://" plus the path plus "!/assets", so the Unity side reads assets from whichever APK is chosen.

That single candidate covers only one way a split reaches the device: the splitcompat copy that the app keeps in its own files directory. A split can also be installed by the system as a real split APK beside the base APK. The package manager then lists it in PackageInfo.splitNames, and ApplicationInfo.splitSourceDirs holds the matching paths in the same order. In that case the splitcompat folder does not hold the file, the exists check fails, and the method returns the base APK. The assets the resource package points to are not in the base APK, so the Unity side looks in the wrong archive. This is a real gap in the lookup itself, not a matter of style.

Two smaller faults sit in the same path. The comment on getVersionCode already admits that a failed lookup returns 0 and that this 0 becomes a folder name. The method then probes files/splitcompat/0/verified-splits/..., a folder that never holds a real split. The second fault is in getSplitName. It blindly calls substring(context.getPackageName().length() + 1) on the resource package. If the resource package is exactly one character longer than the app package, it yields an empty name and the probe becomes "verified-splits/.apk". If the resource package is shorter, substring throws StringIndexOutOfBoundsException straight out of getStreamingAssetsPath. A resource package that does not start with the app package at all gets an arbitrary tail cut off and used as a split name.

I want the method to try, in order: the splitcompat copy, then a system-installed split with the same name, then the base APK. I keep splitcompat first on purpose. Where that copy exists today it is what the method returns, and changing the preference could move working installs onto a different file. The installed-split lookup only runs in the case that currently falls through to the base APK, so no path that works now changes.

To keep getStreamingAssetsPath readable, I split the two probes into private helpers. findSplitCompatSplit takes over the existing path building, unchanged in shape: splitcompat, the version code, then "verified-splits/%s.apk". It keeps the same "Tried an apk file here" log line. It first checks the version code: a 0 from getVersionCode means the package lookup failed, so it logs that the splitcompat lookup is skipped and returns null instead of probing folder 0. findInstalledSplit calls getPackageInfo once. It walks splitNames and applicationInfo.splitSourceDirs in parallel, bounded by both lengths, and returns the matching file only if it exists. It catches NameNotFoundException the same way getVersionCode does, with printStackTrace and Log.e. Null arrays simply mean no installed splits.

getSplitName changes to return null when the resource package cannot be a split of this app. That covers a null package, one that does not start with the app package, and one too short to leave a name after the separator character. I keep the existing rule of stripping the app package plus exactly one separator character, and I keep its example comment. When the name is null, getStreamingAssetsPath skips both probes and uses the base APK, with a log line. This matches what the current code does whenever the split file is missing.

I considered reading ApplicationInfo.splitNames instead of PackageInfo.splitNames. The ApplicationInfo field is newer in the platform than the PackageInfo one, while splitSourceDirs and PackageInfo.splitNames arrived together. The PackageInfo pair is the safer choice for older devices. A Unity app's minimum SDK is probably high enough for both, but that still has to be checked against the build settings. I also considered matching file names such as split_<name>.apk inside the app's source directory. That guesses at a naming scheme, while the package manager already gives the name-to-path mapping.

The rewritten getStreamingAssetsPath starts p at context.getPackageResourcePath() and only overwrites it when a split file is found. The context is MainActivity.current(), the same object the old code called again on each fallback, so the base path is the same value. The jar URL wrapping and the final "Streaming assets path is now" log line stay exactly as they are, so the returned string keeps its format. The comment above the branch describes the split location and the fallback; I extend it to name both split locations in order. I also rewrite the getVersionCode comment, since its claim that 0 becomes a folder name is no longer true.

An example: app package "com.game", resource package "com.game.hd", version code 42. Today the method checks files/splitcompat/42/verified-splits/hd.apk. If it is missing, it returns "jar:file://" plus the base APK path plus "!/assets". After the change, the same splitcompat file is still tried first. If it is missing and the package manager lists a split named "hd" at, say, a split_hd.apk beside the base APK, the result is "jar:file://" plus that path plus "!/assets". With no such split, the result is the base APK URL as before.

A second example: app package "com.game", resource package "org.other". Today getSplitName returns "" (substring(9) of a nine-character string), and the method probes verified-splits/.apk under the version folder before falling back. With a resource package like "com.x", shorter than the app package, it throws. After the change both cases log that the resource package is not a split of the app and return the base APK URL. If getVersionCode fails for "com.game.hd", the old code probes splitcompat/0/...; the new code skips that probe and goes straight to the installed-split check.

The public signatures of getStreamingAssetsPath, getVersion and getInstallerPackage do not change. The existing callers use getVersion and getInstallerPackage, which stay as they are. Tests for the new behaviour would need a mocked PackageManager. They should pin down that a present splitcompat file still wins over an installed split, and that an installed split is used when the splitcompat file is absent. They should also check that version code 0 never yields a path containing splitcompat/0, and that short or foreign resource package names return the base APK URL rather than throwing. The only new import is android.content.pm.PackageInfo.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -27,8 +28,8 @@
 	private static String version;
 	
 	/**
-	 * Returns 0 when the package lookup fails, and that 0 then becomes a folder name in the split
-	 * path.
+	 * Returns 0 when the package lookup fails; callers treat 0 as unknown and skip the splitcompat
+	 * folder instead of probing a folder named 0.
 	 */
 	private static int getVersionCode(@NonNull Context context) {
 		int v = 0;
@@ -44,12 +45,61 @@
 	}
 	
 	/**
-	 * Returns the name of the loaded split file.
+	 * Looks for the split copied to files/splitcompat/<versionCode>/verified-splits/<split>.apk.
+	 * Returns null when the version code is unknown or the file is absent.
+	 */
+	private static File findSplitCompatSplit(@NonNull Context context, @NonNull String split) {
+		int code = getVersionCode(context);
+		if (code == 0) {
+			Log.e("Skipping splitcompat lookup: unknown version code");
+			return null;
+		}
+		File f = context.getFilesDir();
+		f = new File(f, "splitcompat");
+		f = new File(f, Integer.toString(code));
+		f = new File(f, String.format("verified-splits/%s.apk", split));
+		Log.i("Tried an apk file here: " + f.getAbsolutePath() + ", exists: " + f.exists());
+		return f.exists() ? f : null;
+	}
+	
+	/**
+	 * Returns the name of the loaded split, or null when the resource package is not named after
+	 * this app's package.
 	 */
 	private static String getSplitName(@NonNull Context context) {
+		String resources = ExternalResources.getPackage(context);
+		String app = context.getPackageName();
 		// Strips this app's package name plus one separator character; for example, resource
 		// package "a.b.x" with app package "a.b" gives "x".
-		return ExternalResources.getPackage(context).substring(context.getPackageName().length() + 1);
+		if (resources == null || resources.length() <= app.length() + 1 || !resources.startsWith(app)) {
+			Log.e("Resource package " + resources + " is not a split of " + app);
+			return null;
+		}
+		return resources.substring(app.length() + 1);
+	}
+	
+	/**
+	 * Looks for a split that the system installed next to the base APK, as listed in the package
+	 * info. Returns null when no such split is installed.
+	 */
+	private static File findInstalledSplit(@NonNull Context context, @NonNull String split) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String[] names = info.splitNames;
+			String[] dirs = info.applicationInfo == null ? null : info.applicationInfo.splitSourceDirs;
+			if (names == null || dirs == null) return null;
+			for (int i = 0; i < names.length && i < dirs.length; i++) {
+				if (split.equals(names[i])) {
+					File f = new File(dirs[i]);
+					Log.i("Tried an installed split here: " + f.getAbsolutePath() + ", exists: " + f.exists());
+					return f.exists() ? f : null;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException x) {
+			x.printStackTrace();
+			Log.e("Failed to get installed splits: " + x);
+		}
+		return null;
 	}
 	
 	public static String getInstallerPackage() {
@@ -70,21 +120,22 @@
 	
 	public static String getStreamingAssetsPath() {
 		Context context = MainActivity.current();
-		String p;
-		// A resource package that differs from the app package points to a split at
-		// files/splitcompat/<versionCode>/verified-splits/<split>.apk, with the base APK as
-		// fallback when that file is absent.
+		String p = context.getPackageResourcePath();
+		// A resource package that differs from the app package points to a split: first the copy
+		// at files/splitcompat/<versionCode>/verified-splits/<split>.apk, then a split installed
+		// by the system next to the base APK, with the base APK as fallback when neither exists.
 		if (!context.getPackageName().equals(ExternalResources.getPackage(context))) {
-			
-			File f = context.getFilesDir();
-			f = new File(f, "splitcompat");
-			f = new File(f, Integer.toString(getVersionCode(context)));
-			f = new File(f, String.format("verified-splits/%s.apk", getSplitName(context)));
-			p = f.getAbsolutePath();
-			Log.i("Tried an apk file here: " + p + ", exists: " + f.exists());
-			if (!f.exists()) p = MainActivity.current().getPackageResourcePath();
-		} else {
-			p = MainActivity.current().getPackageResourcePath();
+			String split = getSplitName(context);
+			File f = null;
+			if (split != null) {
+				f = findSplitCompatSplit(context, split);
+				if (f == null) f = findInstalledSplit(context, split);
+			}
+			if (f != null) {
+				p = f.getAbsolutePath();
+			} else {
+				Log.i("No split apk found, using base apk");
+			}
 		}
 		// Wraps the chosen APK path as a jar URL that points at the assets folder inside it.
 		p = "jar:file://" + p + "!/assets";
